Two checks in the animations screen test explain too little when they fail. The header-brightness check reports only two decimal colours and gives no pixel or box. The saved-file check is one combined condition that never says which value is missing.

The test scans every pixel inside the drawn "text:Auto-hide" header's box with `Math.max`. It then asserts that the maximum equals 0xFFFFFF. On failure JUnit prints something like expected 16777215 but was 11579568. That is hard to read as a colour, and it says nothing about where the brightest pixel was or what box was scanned. A dimming overlay and a box placed in the wrong spot give the same message.

At the end, `assertTrue` gets three `saved.contains(...)` calls joined with `&&`. If any one is false, the failure is a bare "expected true". It does not say whether `hotbarAnimations`, `autoHideSemiOpacity` or `textAnim` was wrong, and it does not show the saved text.

For the pixel scan I keep the loop but track the coordinates of the brightest pixel. The condition is `rgb > brightest`, starting from 0, so the final value matches what `Math.max` gives today: ties keep the first pixel, and values at or below 0 never replace the start. The assertion stays `assertEquals(0xFFFFFF, brightest, ...)`, now with a message. The message gives the colour as six hex digits, the pixel position, and the header's x, y, w and h. I join those four with plain string concatenation and do not use a float format, because they may be int or float. If no pixel in the box is above 0, the position stays (-1, -1). That is a clear sign the box is empty or black. The comment above the loop now also says the position is kept.

For the saved file I split the condition into three `assertTrue` calls, one per key, each with a message that names the key and prints the saved contents. This is no weaker than before: all three must still hold, and the first one missing is named.

Suppose a panel dims the header so the best pixel is 0xB0B0B0 at (120, 40). Today the failure reads 16777215 against 11579568. With the new message it reads brightest header pixel 0xB0B0B0 at (120, 40), followed by the box values. Suppose the file holds `autoHideSemiOpacity=85`. Today that gives a bare assertTrue failure. With the split checks, the failure names `autoHideSemiOpacity=90` and shows the file text.

@@ -37,12 +37,22 @@
         // The panels and headers lie over the backdrop: a header's text reaches full white.
         GuiGraphicsExtractor.Drawn header = StandinGame.drawn(mc.renderFrame(), "text:Auto-hide").get(0);
         int brightest = 0;
+        int brightestX = -1;
+        int brightestY = -1;
         // This loop scans every pixel inside the header text's box and keeps the brightest RGB
-        // value, which reaches 0xFFFFFF only if nothing dims the header.
+        // value and where it lies; the value reaches 0xFFFFFF only if nothing dims the header.
         for (int x = (int) header.x(); x < header.x() + header.w(); x++) {
-            for (int y = (int) header.y(); y < header.y() + header.h(); y++) brightest = Math.max(brightest, StandinGame.rgb(x, y));
+            for (int y = (int) header.y(); y < header.y() + header.h(); y++) {
+                int rgb = StandinGame.rgb(x, y);
+                if (rgb > brightest) {
+                    brightest = rgb;
+                    brightestX = x;
+                    brightestY = y;
+                }
+            }
         }
-        assertEquals(0xFFFFFF, brightest);
+        assertEquals(0xFFFFFF, brightest, "brightest header pixel " + String.format("0x%06X", brightest) + " at (" + brightestX + ", "
+                + brightestY + ") in box x=" + header.x() + " y=" + header.y() + " w=" + header.w() + " h=" + header.h());
 
         // Spring stays inactive until Slide is on.
         assertFalse(widget("Spring: OFF").active);
@@ -93,6 +103,8 @@
         key(mc, GLFW.GLFW_KEY_ESCAPE);
         assertInstanceOf(PixelCrossConfigScreen.class, mc.gui.screen());
         String saved = StandinGame.read("config/pixelcross.properties");
-        assertTrue(saved.contains("hotbarAnimations=true") && saved.contains("autoHideSemiOpacity=90") && saved.contains("textAnim=2"));
+        assertTrue(saved.contains("hotbarAnimations=true"), "saved file lacks hotbarAnimations=true:\n" + saved);
+        assertTrue(saved.contains("autoHideSemiOpacity=90"), "saved file lacks autoHideSemiOpacity=90:\n" + saved);
+        assertTrue(saved.contains("textAnim=2"), "saved file lacks textAnim=2:\n" + saved);
     }
 }
